When the audit reason layout lacks more than one required view, the NullPointerException from bind names only the first missing ID. Fixing one ID just uncovers the next on the following run. One failure should name every missing view, while a single missing view keeps today's message.

Today bind looks up deta, icon, no_pass_reason and titleBar in that order. It breaks out of the single-pass loop at the first null with id_tmp still holding that ID. After the loop it resolves only that one ID with getResourceName and throws "Missing required view with ID: " followed by the name. For a layout that lacks both icon and titleBar, the message names only id/icon. The titleBar gap stays hidden until the next inflate.

I want to keep the lookup loop as it stands. Its early break is taken only on a miss, so the success path runs all four lookups either way, and its comment about id_tmp is still accurate. The extra work belongs on the error path only, after the loop ends. There I start the message with the name of id_tmp, so the first missing ID still comes first. Then I walk a local array of the four required IDs in the same order as the lookups. Every other ID whose findChildViewById result is null gets appended after a comma. The IDs before id_tmp were already found, so they never appear. Running the lookups again on a path that is about to throw costs nothing that matters. Reworking the loop so it keeps going after a miss would make the normal path harder to read for no gain.

Examples: a layout missing only titleBar still gives "Missing required view with ID: " plus the resource name of titleBar, exactly as now. A layout missing icon and titleBar now gives the icon name, then ", ", then the titleBar name, where today it gives only the icon name. The exception type stays NullPointerException, and the ClassCastException for a non-LinearLayout root is untouched. The header comment says bind names the first missing ID, so it needs to say that every missing ID is named, the first one first.

A test should inflate a layout missing two of the views and check both names and their order. It should also check that a single missing view produces the unchanged text.

@@ -2,7 +2,7 @@
  * Binds the activity_audit_reason layout, whose root is a LinearLayout, to four typed child
  * fields, among them a TitleBar and an IconFont. inflate builds the tree and passes it to bind;
  * bind looks up each ID in turn and builds the binding only when all four exist, otherwise naming
- * the first missing ID in a NullPointerException.
+ * every missing ID, the first missing one first, in a NullPointerException.
  */
 package com.gardavex.ppzu.databinding;
 
@@ -113,8 +113,16 @@
         // The cast throws ClassCastException if the tree's root is not a LinearLayout.
         return new ActivityAuditReasonBinding((LinearLayout) rootView, deta, icon,no_pass_reason, titleBar);
         } while (false);
-        String missingId = rootView.getResources().getResourceName(id_tmp);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id_tmp is the first missing ID; the other required IDs are checked as well so a single
+        // failure names every view the layout lacks, in lookup order.
+        int[] requiredIds = {R.id.deta, R.id.icon, R.id.no_pass_reason, R.id.titleBar};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id_tmp));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id_tmp && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
